A window specification currently accepts whatever it is given and passes it on unchanged. A mask list that is null, or that holds null or empty rectangles, produces overlays that hide nothing or carry no rectangle. A dim amount that is not a number or lies outside 0 to 1 goes straight to the renderer. Dialog names are also corrupted for resource names without an ":id/" part: their first three characters are silently dropped. Bad mask entries should be ignored, the alpha should stay in a range the renderer can use, and such resource names should be kept whole.

The constructor walks `maskRects` and wraps each entry in an `OverlayItem` of type 1, with no check at all. A null list throws on `maskRects.iterator()`. A null entry becomes an overlay with a null rect, and `getOverlays` later copies it into a type-3 item that still holds null. The renderer reads `getOverlays()` as the list of areas to mask, so a null rect there will probably throw during drawing. An empty rect, where left is at least right or top is at least bottom, masks nothing. It only adds work and an item a consumer has to deal with.

I want to filter these in the constructor rather than in `getOverlays`. The stored list then holds only usable overlays, and every later call sees the same set without repeating the check. `Rect.isEmpty()` already expresses "zero or negative width or height", so I use it rather than comparing the edges myself. A null list is treated as no masks, which matches what the caller means when there is nothing to hide. Order among the rects that are kept stays the order of the input list, and the rects are still stored by reference as they are today.

For example, with `[Rect(0,0,100,50), Rect(10,10,10,40), null]` the current code stores three overlays, and `getOverlays` returns three items, one of them with a null rect. After the change only the first rect survives, so `getOverlays` returns a single type-3 item covering 0,0 to 100,50. A caller that counted overlays will see the smaller number, and the task names that difference.

`getAlpha` returns `model.getDimAmount()` as-is for dim windows. The renderer decides whether to dim with `getAlpha() > 0.0f` and then uses the same value as the alpha. A NaN dim amount makes that comparison false but still hands NaN around. A value above 1 would presumably be used as an alpha beyond full opacity. I keep the -1 sentinel as the single "no dim" answer. NaN and negative amounts map to -1, and anything above 1 is capped at 1. Negative amounts never passed `> 0` anyway, so reporting -1 changes no rendering decision, it just makes the answer consistent. A dim amount of 0.6 still comes back as 0.6, 1.5 becomes 1.0, and NaN becomes -1 instead of NaN. I read the dim amount once into a local so the check and the returned value cannot differ.

The naming bug is subtler. `getName` takes `idName.substring(idName.indexOf(":id/") + 4)` inside a try whose catch is meant to keep the full name. But `indexOf` returns -1 when the marker is missing, and -1 + 4 is 3, which is a valid index. So nothing is thrown, and the first three characters are quietly cut off. A view whose id resolves to `com.example.app:layout/row` currently contributes `.example.app:layout/row-`. With the index checked first, it contributes `com.example.app:layout/row-`. An ordinary `com.example.app:id/ok` still gives `ok-` either way. The inner try/catch served only this failure, which could not actually happen, so an explicit `idStart >= 0` test replaces it. Any other failure in resolving the name is still caught by the outer catch, which sets `idName` to null and yields `null-`, as before.

I am deliberately leaving alone the "null-" contribution for touchables without a resolvable id, the three-touchable limit and the 90-character cut. Those are documented behaviour that stored names may already depend on. The comments describing the constructor loop and `getAlpha` have to be updated, because they would otherwise claim that every rect becomes an overlay and that the raw dim amount is returned.

Tests should pin down several things. The constructor must drop null and empty rects while keeping order, and accept a null list with zero overlays. `getAlpha` must return -1 for NaN and negative amounts, cap 1.5 at 1.0, and pass 0.6 through. Dialog names built from a non-`id` resource name must keep that name intact, while `:id/` names are still shortened to the part after the marker.

@@ -33,10 +33,18 @@
       .getView()
       .getRootView();
     ArrayList<OverlayItem> overlays = new ArrayList<>();
-    // Every mask rect becomes one overlay of type 1, in the order of the input list.
-    Iterator<Rect> rectIterator = maskRects.iterator();
-    while (rectIterator.hasNext())
-      overlays.add(new OverlayItem(rectIterator.next(), 1));
+    // Every usable mask rect becomes one overlay of type 1, in the order of the input list. A null
+    // list, null entries and empty rects (zero or negative width or height) mask nothing and are
+    // skipped.
+    if (maskRects != null) {
+      Iterator<Rect> rectIterator = maskRects.iterator();
+      while (rectIterator.hasNext()) {
+        Rect rect = rectIterator.next();
+        if (rect == null || rect.isEmpty())
+          continue;
+        overlays.add(new OverlayItem(rect, 1));
+      }
+    }
     this.wrappedRects = overlays;
   }
   
@@ -60,9 +68,14 @@
   
   @Override
   public final float getAlpha() {
-    // Dimmed windows report the model's dim amount; all others report the sentinel -1.
-    if (this.model.isDimWindow())
-      return this.model.getDimAmount();
+    // Dimmed windows report the model's dim amount, capped at 1; all others, and dimmed windows
+    // whose dim amount is not a number or is below 0, report the sentinel -1.
+    if (this.model.isDimWindow()) {
+      float dimAmount = this.model.getDimAmount();
+      if (Float.isNaN(dimAmount) || dimAmount < 0.0F)
+        return -1.0F;
+      return Math.min(dimAmount, 1.0F);
+    }
     return -1.0F;
   }
   
@@ -87,11 +100,11 @@
             // only ids of the app's own resources (0x7f......) are resolved
             if (touchable.getId() >= 2130706432 && touchable.getId() <= Integer.MAX_VALUE) {
               idName = touchable.getResources().getResourceName(touchable.getId());
-              try {
-                idName = idName.substring(idName.indexOf(":id/") + 4);
-              } catch (Exception e) {
-                // keep the full resource name
-              }
+              int idStart = idName.indexOf(":id/");
+              // Names without an ":id/" part are kept whole; cutting at indexOf + 4 would drop
+              // their first three characters.
+              if (idStart >= 0)
+                idName = idName.substring(idStart + 4);
             }
           } catch (Exception e) {
             idName = null;
